On the full-size saved-route card, the subtitle is indented by a fixed 40dp, while the route title's position depends on the icon size and the gap beside it. The two line up only when those sizes happen to total 40dp. The subtitle should always start where the title starts and sit directly beneath it, whatever the shared dimensions are, so the card reads as one entry.

The route title sits in the header row after the icon. The icon is sized from Dimensions.smallSpacing(), and the title node takes Dimensions.mediumSize() as its own offset. The subtitle is not in that row. It is a separate entry of the content block, in slot 10, and it receives a literal 40dp through the same v.t call that gives the title its medium size. So the title's start follows two shared dimensions, while the subtitle's start is a number that was probably worked out once from their sum. Nothing ties the two together.

With example values, suppose smallSpacing() is 24dp and mediumSize() is 16dp. The title then starts 40dp into the row, the subtitle's constant resolves to 10241, which is 40dp, and the two agree. If smallSpacing() becomes 32dp, the title moves to 48dp and the subtitle stays at 40dp, leaving the second line 8dp out. With the new structure the first case still gives 40dp for both, and the second gives 48dp for both. These figures are only illustrations; the real values in Dimensions still have to be checked.

I could replace the literal with a sum of the two dimensions, but that would repeat the header row's arithmetic in a second place and would break again if the row gained another element. I prefer to let the layout do the work: the title and subtitle go into one column that stands beside the icon in the header row. Both then begin after the same icon and take the same Dimensions.mediumSize() offset, so no total has to be written down. The column uses the same -1, -2 and 1 settings as the content block, which is also a vertical stack, so its width does not depend on whichever text happens to be shorter.

There is one visible consequence besides the horizontal start. Today the subtitle follows the whole header row, so an icon taller than a one-line title pushes it down. Inside the column it follows the title itself, with its 4dp spacing node kept. I consider that part of the same correction, since the subtitle belongs to the title and not to the icon. The content block now needs ten slots instead of eleven, because an unfilled slot would stay null, and the comments describing the slots and the row have to match. The column must also be complete before the header row is built, so the row is assembled after the subtitle.

A test should render the card with dimensions that do not total 40dp and check that title and subtitle share the same start edge. It should also cover a title that wraps to a second line, a title shorter than the icon, and an empty subtitle. SavedRoutesCard chooses between this layout and CompactSavedRoutesLayout and constructs it without arguments, which still works. Whether the compact variant has a similar fixed indent is worth a separate check.

@@ -2,9 +2,9 @@
  * Builds the full-size saved-route card as nested arrays of nodes handed, with the view model, to
  * CardLayouts.buildDefaultCard. The card's single child node holds the content block and a delete
  * control made by CardLayouts.buildIconCard. The content block takes the start action and the view
- * model's UE3 params, then stacks the banner title, a row with the route icon and route title, and
- * the subtitle. Text, icon, actions and params all come from SavedRoutesViewModel, while resource
- * strings, drawables and sizes are fixed here.
+ * model's UE3 params, then stacks the banner title and a row with the route icon beside the route
+ * title and subtitle. Text, icon, actions and params all come from SavedRoutesViewModel, while
+ * resource strings, drawables and sizes are fixed here.
  */
 package com.google.android.apps.gmm.home.cards.savedroutes;
 
@@ -53,9 +53,9 @@
         rootNodes[0] = v.B(Integer.valueOf(-1));
         rootNodes[1] = v.r(Integer.valueOf(-2));
         rootNodes[2] = v.J(Integer.valueOf(1));
-        // Eleven slots filled in order 0 to 10; index 8 is the banner title, 9 the icon and title
-        // row, and 10 the subtitle.
-        m[] contentNodes = new m[11];
+        // Ten slots filled in order 0 to 9; index 8 is the banner title and 9 the row with the
+        // icon, route title and subtitle.
+        m[] contentNodes = new m[10];
         contentNodes[0] = v.B(Integer.valueOf(-1));
         contentNodes[1] = v.r(Integer.valueOf(-2));
         contentNodes[2] = v.J(Integer.valueOf(1));
@@ -89,7 +89,7 @@
         titleNodes[5] = Typography.black87Color();
         titleNodes[6] = v.W(R.string.SAVED_ROUTES_BANNER_TITLE);
         contentNodes[8] = v.z(titleNodes);
-        // Header row: index 4 holds the icon node and index 5 the route title.
+        // Header row: index 4 holds the icon node and index 5 the title and subtitle column.
         m[] headerNodes = new m[6];
         headerNodes[0] = v.B(Integer.valueOf(-1));
         headerNodes[1] = v.r(Integer.valueOf(-2));
@@ -108,6 +108,12 @@
                 v.b((af) Dimensions.smallSpacing())};
         ac iconSource = v.l(icon);
         headerNodes[4] = (h_2) v.i(Typography.enabledStyle(), iconSource).a(iconSizeNodes);
+        // Column beside the icon: index 3 holds the route title and index 4 the subtitle, so both
+        // start at the same distance from the icon.
+        m[] textNodes = new m[5];
+        textNodes[0] = v.B(Integer.valueOf(-1));
+        textNodes[1] = v.r(Integer.valueOf(-2));
+        textNodes[2] = v.J(Integer.valueOf(1));
         m[] headerTitleNodes = new m[7];
         headerTitleNodes[0] = v.t(Dimensions.mediumSize());
         headerTitleNodes[1] = v.X(Integer.valueOf(5));
@@ -121,17 +127,15 @@
                     : (Class) type);
         }
         headerTitleNodes[6] = v.d(this.u_3.getTitle());
-        headerNodes[5] = v.z(headerTitleNodes);
-        contentNodes[9] = v.j(headerNodes);
+        textNodes[3] = v.z(headerTitleNodes);
         // getSubtitle is read twice, directly into slot 9 and through cm.a into slot 10, so both
         // nodes come from the same subtitle.
         m[] subtitleNodes = new m[11];
         subtitleNodes[0] = v.B(Integer.valueOf(-2));
         subtitleNodes[1] = v.r(Integer.valueOf(-2));
         subtitleNodes[2] = v.X(Integer.valueOf(5));
-        // 40dp as a complex dimension value
-        subtitleNodes[3] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
-                ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
+        // Same offset as the route title above it.
+        subtitleNodes[3] = v.t(Dimensions.mediumSize());
         // 4dp as a complex dimension value
         subtitleNodes[4] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
                 ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
@@ -151,7 +155,9 @@
                     : (Class) type);
         }
         subtitleNodes[10] = v.r(cm.a(this.u_3.getSubtitle()));
-        contentNodes[10] = v.z(subtitleNodes);
+        textNodes[4] = v.z(subtitleNodes);
+        headerNodes[5] = v.j(textNodes);
+        contentNodes[9] = v.j(headerNodes);
         rootNodes[3] = v.j(contentNodes);
         CharSequence deleteLabel = cm.a(Integer.valueOf(R.string.DELETE_SAVED_ROUTE));
         if (this.u_3 == null) {
